A feed key prints as "Feed:7", but get(String) rejects that text, so a printed key cannot be read back. Keys copied from logs or written that way in XML cannot be parsed. Both the printed form and the bare number should be accepted.

toString builds its text by putting the literal "Feed:" before the packed int. get(String) hands its argument straight to FACTORY.get(str) and declares NumberFormatException. That is probably what happens today for anything that is not a bare integer, so "Feed:7" fails. decodeFromElement goes through get(String) as well, so XML holding the printed form fails the same way. The two directions do not agree on a text format, and that is the gap.

I want get(String) to accept an optional leading "Feed:" and pass the rest to the factory. I would rather not teach the factory about it, because the factory is shared base machinery for all primary keys and the prefix belongs to this key alone. I also keep the prefix in one private constant that both toString and get(String) use, so the two cannot drift apart. toString's output stays exactly the same.

Here are the examples. get("7") gives the same result as before, since no prefix is present and the string goes through unchanged. get("Feed:7") probably throws NumberFormatException today; afterwards it strips to "7" and returns the same instance as get("7"). get("Feed:-1234") becomes get("-1234"). The prefix check is case-sensitive, so "feed:7" still goes to the factory as-is and fails as before. "Feed:" with nothing after it becomes an empty string, which the factory probably rejects with NumberFormatException. A null argument is not touched and still reaches FACTORY.get exactly as it does now.

The packer, readResolve and get(int) are not involved. The stored int format and the -1234 null marker stay the same. A test should check that get(x.toString()) returns the same instance as x, that bare numbers behave as before, and that a lowercase prefix and an empty remainder still throw NumberFormatException.

@@ -41,9 +41,16 @@
         return (FeedPK)FACTORY.get(packed, null);
     }
 
+	/**
+	 * Accepts either the bare packed int or the form toString prints, such as Feed:7.
+	 */
 	public static FeedPK get(String str)
 		throws NumberFormatException
 	{
+		if (str != null && str.startsWith(TO_STRING_PREFIX))
+		{
+			str = str.substring(TO_STRING_PREFIX.length());
+		}
 		return (FeedPK)FACTORY.get(str);
 	}
 
@@ -110,10 +117,15 @@
 	/********************* end PACKER ********************/
 
 
+	/**
+	 * Prefix toString puts before the packed int; get(String) strips it again.
+	 */
+	private static final String TO_STRING_PREFIX = "Feed:";
+
 	public String toString()
 	{
     	// For example, a key packed as 7 prints as Feed:7.
-    	return "Feed:" + (int)_packed;
+    	return TO_STRING_PREFIX + (int)_packed;
 	}
 
 	public static Object decodeFromElement(
